The vertex layout is worked out three separate times from the same format bits: once to size float-array vertices, once in the constructor to place each attribute, and once more when the attributes are bound. The three copies already disagree when both the float-color and byte-color bits are set. The float-array constructor rejects such a format. The explicit-size constructors accept it, but binding then points the color slot at floats and immediately repoints it as bytes. The layout should be derived once and used everywhere, with float color taking precedence over byte color, as the constructor already does.

Today the class knows its vertex layout in three places. `computeVertexSize` adds up byte sizes from the format bits to size vertices for the float-array constructor. The private constructor walks the same bits to fill `colorOffset`, `texCoordOffset` and the four `attributeNOffset` fields, then checks the running total against `vertexSize`. `bindAttributes` tests the bits a third time, through the `hasX` booleans and the raw masks 2176, 4352, 8704 and 17408, to choose the component count, GL type and normalize flag for each slot. Nothing ties the three together, and a change to one of them has to be repeated by hand in the others.

They already disagree on the color bits. `computeVertexSize` adds 16 for bit 8 and, in a separate `if`, 4 for bit 32. The constructor uses an `if / else if`, so float color wins and only 16 bytes are reserved. `bindAttributes` has two independent `if` blocks, so when both bits are set it calls `vertexAttribPointer` on slot 2 twice: first as four floats, then as four normalized unsigned bytes at the same `colorOffset`. The second call replaces the first.

Take format 1|8|32 with a 100-float array. `computeVertexSize` gives 12 + 16 + 4 = 32, so `FloatVertexData` is built with 400 / 32 = 12 vertices of 32 bytes. The constructor's running offset only reaches 12 + 16 = 28, so it throws "Mismatched vertex format and vertex size bytes". The same format through the int-array constructor with a `vertexSize` of 28 passes the constructor. Binding then leaves slot 2 reading four bytes of the first color float as an RGBA color. Neither result makes sense, and the two constructors disagree about whether the format is even legal.

I want one description of the layout, built once from the format, which all three consumers read. The constructor's precedence rules are the right ones to keep: float position beats short position, and float color beats byte color. They already decide the offsets of every attribute that follows, and vertices built through the explicit-size constructors are laid out that way today. Making `computeVertexSize` and `bindAttributes` follow the constructor changes only the conflicting color case, which is broken now anyway.

The description is a small nested `Attribute` value per slot. It holds the slot, component count, GL type, normalize flag, byte size and byte offset, plus a method that issues the `vertexAttribPointer` call with a given stride. `computeLayout` returns an eight-entry array indexed by slot. Entries are null where the format omits an attribute, and slot 1 is always null. The attributes are created with offset 0, and a final pass assigns offsets in slot order while accumulating the sizes. That slot order is exactly the order the constructor uses now: position, color, texture coordinates, then slots 4 to 7. So format 1|32|16 still puts color at 12 and texture coordinates at 16 in a 24-byte vertex.

I keep every GL detail the current bind code uses. Float positions are 5126 with two or three components and take 8 or 12 bytes. Short positions are 5122 with two or three components, taking 4 bytes in 2D or 8 in 3D, so the third short is followed by a padding short. Float color is four 5126 components, not normalized. Byte color is four 5121 components, normalized. Texture coordinates are two 5126 components with the normalize flag set, as they are today. For slots 4 to 7, bit 128 shifted left by the slot index minus four gives 128, 256, 512 and 1024. When that bit is set the slot gets four non-normalized 5121 components; otherwise its mask matched on the high bit alone, and it gets one 5126 component. Both cases take 4 bytes. A loop over the four masks covers those slots instead of four copied blocks.

I considered keeping the `hasX` booleans and offset fields and only fixing the two color checks. That removes the visible symptom, but it leaves three copies of the bit logic and the four near-identical blocks for slots 4 to 7 in `bindAttributes`, and the next format bit would have to be added in three places again. I also considered rejecting formats with both color bits. That would make the explicit-size constructors start throwing for inputs they accept today, which is a larger change for callers than honoring the precedence the constructor already applies.

`computeVertexSize` becomes the sum of the layout's sizes, through a helper that the constructor also uses. The float-array constructor keeps its expression unchanged. Every single-color format gives the same number as before: format 1|8 is still 28 bytes, so 70 floats still make 10 vertices. A format with no recognized bits still sums to 0, so the existing note about the division throwing `ArithmeticException` stays true. In the constructor, the offset walk becomes one `computeLayout(format)` call, and the mismatch check compares the summed size with `vertexSize` and keeps its message. `vertexCount`, `vertexSize` and `byteSize` are computed as before.

`bindAttributes` has to issue the same calls in the same order, since other code probably relies on the GL state it leaves behind. The current order is: bind the array buffer, bind the index buffer if valid, enable 0, disable 1, enable or disable 2 and 3, set pointers for 0, 2 and 3 where present, then for each of 4 to 7 either enable and set the pointer or disable. The new loops reproduce that order exactly. Slot 0 stays enabled even without a position, and slot 1 stays disabled. The stride is still `vertexSize`.

For format 1|8|32 the new layout is position at 0 (12 bytes) and float color at 12 (16 bytes), 28 bytes in all. The float-array constructor with 100 floats now builds 400 / 28 = 14 vertices instead of throwing. With the int-array constructor and `vertexSize` 28, binding points slot 2 once, as four floats at offset 12. For a format with no conflict, such as 1|32|16|128|4096, both versions give position 0, byte color 12, texture coordinates 16, slot 4 as four bytes at 24, and slot 5 as one float at 28, for a 32-byte vertex. Slot 5 is a float because 4096 is in the 4352 mask but 256 is not set.

Position bits 1 and 2 together already behaved consistently, with bit 1 winning everywhere, and the layout keeps that. With both bits of a slot-4-to-7 mask set, the low bit wins and the slot gets four bytes, as in the current bind code; the 4-byte size is the same either way. The `format` field stays assigned in the constructor even though binding no longer reads it.

The comments need to follow the code. The note on `computeVertexSize` about the four masks describes logic that moves into `computeLayout`, so it belongs there. The constructor's worked example of offsets moves to the layout builder's doc. The comment above the enable and disable calls should also say that slot 0 is always enabled, which is what the code does.

A test should pin down the call sequence `bindAttributes` makes on a recording context for a few formats: 1|8, 2|64|32, 1|32|16|128|4096 and 1|8|32. For each it should check the enable and disable order, the pointer arguments, and the single slot-2 call in the conflicting case. It should also check that the float-array constructor accepts 1|8|32 with 28-byte vertices, that the int-array constructor still rejects a `vertexSize` of 32 for that format with the same message, and that `byteSize` for 10 vertices of format 1|8 with 30 indices is still 340.

@@ -26,22 +26,11 @@
   private short[] indices;
   private final int indexCount;
   public final int byteSize;
-  private final boolean hasPosition;
-  private final boolean hasShortPosition;
-  private final boolean hasFloatColor;
-  private final boolean hasByteColor;
-  private final boolean hasTexCoords;
-  private final boolean is2D;
-  /**
-   * These are byte offsets within one vertex for each optional attribute, or -1 when the format
-   * omits that attribute.
-   */
-  private final int colorOffset;
-  private final int texCoordOffset;
-  private final int attribute4Offset;
-  private final int attribute5Offset;
-  private final int attribute6Offset;
-  private final int attribute7Offset;
+  /**
+   * The interleaved layout derived from the format, indexed by attribute slot; an entry is null
+   * when the format omits that attribute, and slot 1 is always null.
+   */
+  private final Attribute[] attributes;
   /**
    * Counts upload calls not yet matched by release; only the upload that raises the count from
    * zero does any work, and only the return to zero frees the buffers.
@@ -177,6 +166,44 @@
   }
 
   /**
+   * One attribute of the interleaved vertex: the GL slot it feeds, how many components of which
+   * GL type it holds, whether GL normalizes them, the bytes it occupies and its byte offset within
+   * a vertex.
+   */
+  private static final class Attribute {
+
+    final int slot;
+    final int components;
+    final int type;
+    final boolean normalized;
+    final int size;
+    final int offset;
+
+    Attribute(int slot, int components, int type, boolean normalized, int size, int offset) {
+      this.slot = slot;
+      this.components = components;
+      this.type = type;
+      this.normalized = normalized;
+      this.size = size;
+      this.offset = offset;
+    }
+
+    Attribute at(int newOffset) {
+      return new Attribute(slot, components, type, normalized, size, newOffset);
+    }
+
+    void point(GlContext context, int stride) {
+      context.vertexAttribPointer(
+          slot,
+          components,
+          type,
+          normalized,
+          stride,
+          offset);
+    }
+  }
+
+  /**
    * The vertex count comes from the array: format 1|8 gives 28-byte vertices, so 70 floats make 10
    * vertices and leftover floats are ignored. A format with no recognized bits gives size 0, and
    * the division throws ArithmeticException.
@@ -187,41 +214,64 @@
          format, mode, null, 0);
   }
 
-  // Sums the byte size of every attribute enabled in the format flags.
+  // Sums the byte size of every attribute the format lays out.
   private static int computeVertexSize(int format) {
+    return vertexSizeOf(computeLayout(format));
+  }
+
+  private static int vertexSizeOf(Attribute[] layout) {
     int vertexSize = 0;
+    for (Attribute attribute : layout) {
+      if (attribute != null) {
+        vertexSize += attribute.size;
+      }
+    }
+    return vertexSize;
+  }
+
+  /**
+   * Builds the per-vertex layout from the format bits, indexed by attribute slot. Where two bits
+   * compete for one slot the first wins: float position over short position, and float color over
+   * byte color. Offsets follow slot order, so format 1|32|16 puts color at 12 and texture
+   * coordinates at 16 in a 24-byte vertex.
+   */
+  private static Attribute[] computeLayout(int format) {
     boolean is2D = (format & 64) != 0;
-    // Bit 1 takes precedence over bit 2; 2D positions take 8 or 4 bytes and 3D positions 12 or 8,
-    // matching the constructor's layout.
+    Attribute[] layout = new Attribute[8];
     if ((format & 1) != 0) {
-      vertexSize += is2D ? 8 : 12;
+      layout[0] = new Attribute(0, is2D ? 2 : 3, 5126, false, is2D ? 8 : 12, 0);
     } else if ((format & 2) != 0) {
-      vertexSize += is2D ? 4 : 8;
+      // Three-component short positions are padded to four shorts.
+      layout[0] = new Attribute(0, is2D ? 2 : 3, 5122, false, is2D ? 4 : 8, 0);
     }
     if ((format & 8) != 0) {
-      vertexSize += 16;
-    }
-    if ((format & 32) != 0) {
-      vertexSize += 4;
+      layout[2] = new Attribute(2, 4, 5126, false, 16, 0);
+    } else if ((format & 32) != 0) {
+      // The normalize flag is set here, so GL scales the stored integers to fractions.
+      layout[2] = new Attribute(2, 4, 5121, true, 4, 0);
     }
     if ((format & 16) != 0) {
-      vertexSize += 8;
-    }
-    // Each of these four masks adds one 4-byte slot, whichever packing bindAttributes later picks
-    // for it.
-    if ((format & 2176) != 0) {
-      vertexSize += 4;
-    }
-    if ((format & 4352) != 0) {
-      vertexSize += 4;
-    }
-    if ((format & 8704) != 0) {
-      vertexSize += 4;
-    }
-    if ((format & 17408) != 0) {
-      vertexSize += 4;
-    }
-    return vertexSize;
+      layout[3] = new Attribute(3, 2, 5126, true, 8, 0);
+    }
+    // For slots 4 to 7, the low bit of each mask (128, 256, 512 or 1024) selects four components
+    // of the byte-color type; otherwise the slot gets one component of the float-position type.
+    // Either way the slot takes 4 bytes.
+    int[] masks = {2176, 4352, 8704, 17408};
+    for (int i = 0; i < masks.length; i++) {
+      if ((format & masks[i]) != 0) {
+        boolean packed = (format & (128 << i)) != 0;
+        layout[4 + i] =
+            new Attribute(4 + i, packed ? 4 : 1, packed ? 5121 : 5126, false, 4, 0);
+      }
+    }
+    int offset = 0;
+    for (int slot = 0; slot < layout.length; slot++) {
+      if (layout[slot] != null) {
+        layout[slot] = layout[slot].at(offset);
+        offset += layout[slot].size;
+      }
+    }
+    return layout;
   }
 
   /**
@@ -240,157 +290,30 @@
         context.bindIndexBuffer(indexBuffer);
       }
       // Every slot from 0 to 7 is explicitly enabled or disabled, so arrays left on by a buffer
-      // with another format do not stay enabled; slot 1 is always disabled.
+      // with another format do not stay enabled; slot 0 is always enabled and slot 1 is always
+      // disabled.
       context.enableVertexAttribArray(0);
       context.disableVertexAttribArray(1);
-      if (hasFloatColor || hasByteColor) {
-        context.enableVertexAttribArray(2);
-      } else {
-        context.disableVertexAttribArray(2);
-      }
-      if (hasTexCoords) {
-        context.enableVertexAttribArray(3);
-      } else {
-        context.disableVertexAttribArray(3);
-      }
-      if (hasPosition) {
-        context.vertexAttribPointer(
-            0,
-            is2D ? 2 : 3,
-            5126,
-            false,
-            vertexSize,
-            0);
-      } else if (hasShortPosition) {
-        context.vertexAttribPointer(
-            0,
-            is2D ? 2 : 3,
-            5122,
-            false,
-            vertexSize,
-            0);
-      }
-      if (hasFloatColor) {
-        context.vertexAttribPointer(
-            2,
-            4,
-            5126,
-            false,
-            vertexSize,
-            colorOffset);
-      }
-      // The normalize flag is set here, so GL scales the stored integers to fractions.
-      if (hasByteColor) {
-        context.vertexAttribPointer(
-            2,
-            4,
-            5121,
-            true,
-            vertexSize,
-            colorOffset);
-      }
-      if (hasTexCoords) {
-        context.vertexAttribPointer(
-            3,
-            2,
-            5126,
-            true,
-            vertexSize,
-            texCoordOffset);
-      }
-      // For slots 4 to 7, the low bit of each mask (128, 256, 512 or 1024) selects four components
-      // of the byte-color type; otherwise the slot gets one component of the float-position type.
-      if ((format & 2176) != 0) {
-        if ((format & 128) != 0) {
-          context.enableVertexAttribArray(4);
-          context.vertexAttribPointer(
-              4,
-              4,
-              5121,
-              false,
-              vertexSize,
-              attribute4Offset);
+      for (int slot = 2; slot < 4; slot++) {
+        if (attributes[slot] != null) {
+          context.enableVertexAttribArray(slot);
         } else {
-          context.enableVertexAttribArray(4);
-          context.vertexAttribPointer(
-              4,
-              1,
-              5126,
-              false,
-              vertexSize,
-              attribute4Offset);
+          context.disableVertexAttribArray(slot);
         }
-      } else {
-        context.disableVertexAttribArray(4);
-      }
-      if ((format & 4352) != 0) {
-        if ((format & 256) != 0) {
-          context.enableVertexAttribArray(5);
-          context.vertexAttribPointer(
-              5,
-              4,
-              5121,
-              false,
-              vertexSize,
-              attribute5Offset);
+      }
+      for (int slot = 0; slot < 4; slot++) {
+        if (attributes[slot] != null) {
+          attributes[slot].point(context, vertexSize);
+        }
+      }
+      // Slots 4 to 7 are each enabled and pointed, or disabled, in turn.
+      for (int slot = 4; slot < attributes.length; slot++) {
+        if (attributes[slot] != null) {
+          context.enableVertexAttribArray(slot);
+          attributes[slot].point(context, vertexSize);
         } else {
-          context.enableVertexAttribArray(5);
-          context.vertexAttribPointer(
-              5,
-              1,
-              5126,
-              false,
-              vertexSize,
-              attribute5Offset);
+          context.disableVertexAttribArray(slot);
         }
-      } else {
-        context.disableVertexAttribArray(5);
-      }
-      if ((format & 8704) != 0) {
-        if ((format & 512) != 0) {
-          context.enableVertexAttribArray(6);
-          context.vertexAttribPointer(
-              6,
-              4,
-              5121,
-              false,
-              vertexSize,
-              attribute6Offset);
-        } else {
-          context.enableVertexAttribArray(6);
-          context.vertexAttribPointer(
-              6,
-              1,
-              5126,
-              false,
-              vertexSize,
-              attribute6Offset);
-        }
-      } else {
-        context.disableVertexAttribArray(6);
-      }
-      if ((format & 17408) != 0) {
-        if ((format & 1024) != 0) {
-          context.enableVertexAttribArray(7);
-          context.vertexAttribPointer(
-              7,
-              4,
-              5121,
-              false,
-              vertexSize,
-              attribute7Offset);
-        } else {
-          context.enableVertexAttribArray(7);
-          context.vertexAttribPointer(
-              7,
-              1,
-              5126,
-              false,
-              vertexSize,
-              attribute7Offset);
-        }
-      } else {
-        context.disableVertexAttribArray(7);
       }
     }
   }
@@ -496,61 +419,10 @@
     this.indexBuffer = GlBuffer.NONE;
     // Example: 10 vertices of 28 bytes and 30 indices give 280 + 60 = 340 bytes.
     this.byteSize = (vertexCount * vertexSize) + (indexCount * 2);
-    hasShortPosition = (format & 2) != 0;
-    hasPosition = (format & 1) != 0;
-    hasFloatColor = (format & 8) != 0;
-    hasByteColor = (format & 32) != 0;
-    hasTexCoords = (format & 16) != 0;
-    is2D = (format & 64) != 0;
-    // The order is fixed: position, color, texture coordinates, then the four extra slots; for
-    // example, format 1|32|16 puts color at 12 and texture coordinates at 16, and needs vertexSize
-    // 24.
-    int offset = 0;
-    if (hasPosition) {
-      offset += (is2D ? 2 : 3) * 4;
-    } else if (hasShortPosition) {
-      offset += (is2D ? 2 : 4) * 2;
-    }
-    if (hasFloatColor) {
-      colorOffset = offset;
-      offset += 16;
-    } else if (hasByteColor) {
-      colorOffset = offset;
-      offset += 4;
-    } else {
-      colorOffset = -1;
-    }
-    if (hasTexCoords) {
-      texCoordOffset = offset;
-      offset += 8;
-    } else {
-      texCoordOffset = -1;
-    }
-    if ((format & 2176) != 0) {
-      attribute4Offset = offset;
-      offset += 4;
-    } else {
-      attribute4Offset = -1;
-    }
-    if ((format & 4352) != 0) {
-      attribute5Offset = offset;
-      offset += 4;
-    } else {
-      attribute5Offset = -1;
-    }
-    if ((format & 8704) != 0) {
-      attribute6Offset = offset;
-      offset += 4;
-    } else {
-      attribute6Offset = -1;
-    }
-    if ((format & 17408) != 0) {
-      attribute7Offset = offset;
-      offset += 4;
-    } else {
-      attribute7Offset = -1;
-    }
-    if (offset != vertexSize) {
+    // The same layout sizes float-array vertices and drives bindAttributes, so the vertexSize
+    // given here must match it exactly.
+    this.attributes = computeLayout(format);
+    if (vertexSizeOf(attributes) != vertexSize) {
       throw new IllegalArgumentException("Mismatched vertex format and vertex size bytes");
     }
   }
